Using the track size tool on a track that cannot be resized any further does nothing visible. There are no particles and no message, and the hand still swings. A player can't tell whether the click failed, hit a limit or missed the block. When an adjustment changes nothing, the player should be told in the action bar that the size could not grow or shrink, and what the current scale is. The scale should also read the same on every server: the existing comment promises "x1.50", but today the decimal separator follows the server's locale.

On the server, `useOn` works out a delta of +1 or -1 from the sneak state and calls `track.adjustSizeSystem(delta)`. It only reacts when that call returns true. In that case it spawns happy-villager particles and, if a player is present, shows "Track size x" plus the scale on the action bar. A false result falls straight through, and a comment says on purpose that clicks which change nothing stay silent. The method still returns `sidedSuccess`, so the client swings the hand as if something happened. The player gets an animation that suggests success while the world is unchanged.

From the player's side this is the weak spot. A false result most likely means the system sits at its smallest or largest size, although `adjustSizeSystem` may have other reasons to refuse. Either way, the player gets no hint and may keep clicking, or assume the tool is broken. A short action-bar line for that case is the missing error message. It fits the existing feedback channel, because the success path already uses `displayClientMessage` with the overlay flag set to true.

I keep the return value as it is. Turning the server result into FAIL on a refused adjustment would not stop the client from swinging, because the client never calls `adjustSizeSystem` and always returns success. It would only make the two sides disagree. The message is the useful part. I also don't want particles on failure, since they mean "something changed".

I word the message so it stays true whatever the reason for refusal: "Track size cannot grow from x…" or "Track size cannot shrink from x…". The direction comes from the existing `shrink` flag. The number comes from `track.getTrackScale()`, read after the refused call, so it is the unchanged current scale. Claiming "maximum reached" would guess at what `adjustSizeSystem` does internally.

The else branch checks `!changed` explicitly. That matters because the success condition also needs the level to be a `ServerLevel`. A plain `else` would show the refusal text in the odd case where the change went through but the level is some other type. The player null check stays as well: a non-player user still gets no message, as today.

The second weakness concerns the number itself. `String.format("%.2f", scale)` uses the default locale. On a server running with a German locale, 1.5 becomes "1,50", which contradicts the comment's own example of "Track size x1.50". Both messages now format through one small private helper that passes `Locale.ROOT`, so every server shows a dot and two decimals. This needs a new `java.util.Locale` import. The visible change is limited to servers whose default locale uses a comma; on others the success text is the same character for character.

Two examples. Take a system at scale 1.5 where a normal click succeeds and the new scale is 1.75. Today the player sees "Track size x1.75" on most servers, but "Track size x1,75" under a comma locale. Afterwards it is "Track size x1.75" everywhere. Now take a sneaking click on a system that refuses to shrink, with a scale of 0.5. Today the hand swings and nothing else happens. Afterwards the action bar reads "Track size cannot shrink from x0.50", with no particles.

The class header and the inline comment above the `changed` check both describe silent failure, so both have to change to describe the refusal message. A test should cover three things. A refused grow and a refused shrink each send exactly one overlay message with the right verb and the current scale. A refused click with no player sends nothing. Formatting under a comma locale still produces "1.50".

@@ -1,7 +1,8 @@
 /*
  * Item that resizes the whole track system behind a clicked track block. It grows the system on a
- * normal click and shrinks it while sneaking. Only the server changes state, and feedback follows
- * only when the change took effect. Clicks on any other block pass, so other interactions can
+ * normal click and shrinks it while sneaking. Only the server changes state. A change that takes
+ * effect shows particles and the new scale; a refused change tells the player the size could not
+ * grow or shrink from its current scale. Clicks on any other block pass, so other interactions can
  * still run.
  */
 package com.sg12.more_tracks.content.item;
@@ -15,6 +16,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.entity.BlockEntity;
+
+import java.util.Locale;
 
 public class TrackSizeToolItem extends Item {
     public TrackSizeToolItem(Properties properties) {
@@ -40,8 +43,8 @@
             int delta = shrink ? -1 : 1;
 
             boolean changed = track.adjustSizeSystem(delta);
-            // A false result from the adjustment means no particles and no message, so clicks that
-            // change nothing stay silent.
+            // A false result from the adjustment means no particles, but a player still learns that
+            // nothing changed instead of the click passing in silence.
             if (changed && context.getLevel() instanceof ServerLevel serverLevel) {
                 double scale = track.getTrackScale();
                 serverLevel.sendParticles(
@@ -59,13 +62,27 @@
                     // The action-bar text shows the scale to two decimals, for example 1.5 becomes
                     // "Track size x1.50".
                     context.getPlayer().displayClientMessage(
-                            Component.literal("Track size x" + String.format("%.2f", scale)),
+                            Component.literal("Track size x" + formatScale(scale)),
                             true
                     );
                 }
+            } else if (!changed && context.getPlayer() != null) {
+                // The scale read here is the unchanged one, so the player sees where the size is
+                // stuck, for example "Track size cannot shrink from x0.50".
+                String direction = shrink ? "shrink" : "grow";
+                context.getPlayer().displayClientMessage(
+                        Component.literal("Track size cannot " + direction + " from x"
+                                + formatScale(track.getTrackScale())),
+                        true
+                );
             }
         }
 
         return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
     }
+
+    // Scales show with two decimals and a dot whatever the server locale is.
+    private static String formatScale(double scale) {
+        return String.format(Locale.ROOT, "%.2f", scale);
+    }
 }
